Creating PlugEditScenePedestalServiceImpl fails if MicroContext cannot supply the application yet, because the constructor needs it straight away, even when no scene call is made. Building the service should not depend on how far application startup has got. The application should only have to be available by the time a scene operation is actually used. Each service instance must keep working with the same repositories throughout its life.

At the moment every instance does its Hilt lookup while it is being constructed. The initializers of `editSceneHiltEntryPoint` and `sceneHiltEntryPoint` both call `EntryPointAccessors.fromApplication` with `MicroContext.getApplication()`, and the `init` block then reads `editScenePedestal` and `scenePedestal` from them. The class therefore has a hidden ordering requirement: whoever creates it must do so after `MicroContext` knows the application. The class is a service implementation, so it is probably instantiated by a service registry, and the code that wants it may have little control over that moment.

Suppose the service is created while `MicroContext.getApplication()` still returns null, and `getNameEvent()` is called later, once the application is set. Under the present lines the first `fromApplication` call receives null and throws, probably a `NullPointerException`, so the constructor never finishes and there is no object to call later. With the lookup deferred, the constructor touches neither `MicroContext` nor Hilt. `getNameEvent()` then resolves the edit repository with a valid application and returns its `nameEvent`. If the application is already set at construction, both versions reach the repositories through the same entry points.

I make the two repository properties `by lazy` and fold the entry point lookup into each of them. The separate entry point properties and the `init` block then have no purpose, since they only exist to feed the two assignments. A plain getter that repeats the lookup on every access would also remove the ordering problem, but it is riskier. If a repository binding is unscoped, Hilt could return a different object each time, and edits made through one call would be missing from the next. `lazy` keeps one repository per service instance, as the `val` assignments do today. Guarding the constructor against a null application would only exchange one failure for another.

The default `lazy` mode is synchronized, which suits a service whose calls may arrive from several threads. It also stores nothing when its initializer throws, so a call made too early fails, but a later call on the same instance tries the lookup again. The two properties resolve independently, so using the edit repository does not force a lookup of the scene repository. The visible difference for callers is that a missing application, or a Hilt lookup error, now surfaces at the first use of the repository concerned instead of at construction. The generated Hilt component refers to the nested `EditScenePedestal` and `ScenePedestal` interfaces, so those keep their names and their getters.

The header comment says that the lookup happens when an instance is built, which stops being true, so it has to change as well, as does the comment about initializer order. A test should construct the service before the application is available and check that nothing throws, then set the application and check that `getNameEvent()` works on that same instance. It should also check that the edit entry point is asked for its repository only once across several calls.

@@ -2,9 +2,9 @@
  * Implements the scene-editing pedestal service by passing every call on to one of two
  * repositories obtained through Hilt. Calls about the scene being edited go to the edit
  * repository: its flows, change flag, and condition and action edits. Loading and saving scenes
- * through suspend calls keyed by a relation id go to the scene repository. Both repositories are
- * looked up from the application's singleton component when an instance is built, so MicroContext
- * must already return the application at that point.
+ * through suspend calls keyed by a relation id go to the scene repository. Each repository is
+ * looked up from the application's singleton component on its first use, so an instance can be
+ * built before MicroContext returns the application.
  */
 package com.calverex.smart.scene.construct.aircaft
 
@@ -47,32 +47,21 @@
 
 
     /**
-     * Property initializers run in declaration order before the init block, so both entry points
-     * exist when init reads them.
+     * Both repositories are resolved lazily, because the application may not be set yet when the
+     * service is built. Once resolved, the same repository is kept for the life of this instance.
      */
-    private val editSceneHiltEntryPoint: EditScenePedestal =
+    private val editScenePedestal: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene> by lazy {
         EntryPointAccessors.fromApplication(
             MicroContext.getApplication(),
             EditScenePedestal::class.java
-        ) // 得到注入对象
+        ).getEditScenePedestalRepository() // 得到注入对象
+    }
 
-    private val sceneHiltEntryPoint: ScenePedestal =
+    private val scenePedestal: ScenePedestalRepository<NormalScene> by lazy {
         EntryPointAccessors.fromApplication(
             MicroContext.getApplication(),
             ScenePedestal::class.java
-        ) // 得到注入对象
-
-    private val editScenePedestal: EditScenePedestalRepository<SceneCondition, SceneAction, NormalScene>
-
-    private val scenePedestal: ScenePedestalRepository<NormalScene>
-
-    /**
-     * The two repository vals have no initializer and get their single assignment here, after the
-     * entry points above are set.
-     */
-    init {
-        editScenePedestal = editSceneHiltEntryPoint.getEditScenePedestalRepository()
-        scenePedestal = sceneHiltEntryPoint.getScenePedestalRepository()
+        ).getScenePedestalRepository() // 得到注入对象
     }
 
     override fun getNameEvent(): Flow<Result<NormalScene>?> {
